The diet-group bean works only for ORMLite's own object queries. When we read the table with a raw query, which the coded column names c_00 through c_09 often force us to do, each caller gets back bare string arrays. It then has to work out by hand which position holds which column and parse the numbers itself. That is repetitive and easy to get wrong. We want the bean itself to turn a raw result row back into a populated object. Columns should be matched by their coded names, and a value that cannot be parsed should be reported clearly rather than misread.

Today the class is a plain ORMLite row. It declares the coded column names as `C_` constants and maps ten fields onto them with `@DatabaseField`. It offers only the no-argument constructor and the ten-argument constructor. The header comment says the class has no logic, and the comment on the constants warns that raw queries and where-clauses must use the codes, not the Java field names. So the file expects raw SQL against this table. Yet when such a query comes back, ORMLite hands over rows as `String[]` paired with a `String[]` of column names, and nothing here turns that pair back into a `FoodGroupBean`. Every caller has to rebuild the mapping from code to field and parse every value itself.

I want one place in the bean that does this. It will be a static `fromRawRow(String[] columnNames, String[] values)` that walks the row and assigns each value to the field whose `C_` constant matches the column name. Next to it goes a `RAW_ROW_MAPPER` constant that implements ORMLite's `RawRowMapper` by delegating to that method, so it can be passed straight into `queryRaw`. The mapper needs imports for `com.j256.ormlite.dao.RawRowMapper` and `java.sql.SQLException`. ORMLite is already the library this file depends on.

I match by name, not by position. The constructor suggests an order, c_00 through c_09, and one could map positionally. But a raw select may list only a few columns, reorder them, or join extra ones, and position would then silently put values into the wrong fields. Name matching is also what the comment on the constants asks for. I use `equalsIgnoreCase`, since SQLite may hand the name back in whatever case the query spelled it. Columns that match no constant are skipped, so joined or computed columns do no harm. A null name or an SQL NULL value leaves the field at its default, which is 0, or null for `foodgroupName`. If the two arrays differ in length I only walk the shorter one, so neither index can overrun.

For parsing, `c_id` goes through `Long.parseLong` because it is the only long field. All the other numeric fields use `Integer.parseInt`, which matches their `int` declarations. `foodgroupName` is copied as is. A value that does not parse throws `SQLException` naming the column and the value, with the `NumberFormatException` as the cause. That fits the `throws SQLException` contract of `RawRowMapper.mapRow`, and it surfaces bad data rather than storing a misleading 0. I considered truncating longs into the int fields, but a silent wrap would be worse than an error.

Take a query selecting c_01, c_06 and c_04 that returns names {"c_01","c_06","c_04"} and values {"7","Breakfast","350"}. Today the caller gets just those arrays and has to know that index 0 is the key. With the new method it gets a bean with `id` 7, `foodgroupName` "Breakfast" and `energy` 350. Every other field stays 0. If the same row had "abc" under c_04, the call throws `SQLException` with the message "Column c_04 is not an int: abc".

Nothing existing changes. The fields, their annotations, both constructors and all accessors stay as they are, and no column name or type is touched. Table creation in the upgrade path and the drop in the database configuration see the same mapped class. The new static field is not annotated, so ORMLite does not treat it as a column, and being static it does not affect serialization of the bean.

One comment needs fixing. The header's claim that the class has no logic stops being true, so I reword it to keep the description of the two constructors and add that raw rows can be mapped back through `fromRawRow` or `RAW_ROW_MAPPER` by coded column name.

A test should pin down several cases: a full row in constructor order, a partial row in shuffled order, an upper-case column name, an unknown extra column that is ignored, a NULL value that keeps the default, a c_00 value larger than `Integer.MAX_VALUE` landing intact in `c_id`, and a non-numeric value producing `SQLException`.

@@ -1,16 +1,19 @@
 /*
  * ORMLite-mapped row for a diet group, stored in table_62, with each field tied to a coded column
  * name through the C_ constants. The id field (column c_01) is the primary key, while c_id is an
- * ordinary long column. The class has no logic: ORMLite builds rows through the no-argument
- * constructor and sets the fields, and the ten-argument constructor fills every mapped field at
- * once.
+ * ordinary long column. ORMLite builds rows through the no-argument constructor and sets the
+ * fields, and the ten-argument constructor fills every mapped field at once. Rows read with a raw
+ * query can be turned back into beans through fromRawRow or RAW_ROW_MAPPER, which match columns
+ * by their coded names.
  */
 package com.fenvatia.haoqing.ui.activity.target;
 
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "table_62")
 public class FoodGroupBean implements Serializable {
@@ -33,6 +36,16 @@
     public static final String C_UPDATETIME ="c_09"; //最后修改时间
 
     /**
+     * Mapper for dao.queryRaw(...): turns each raw result row into a bean via fromRawRow.
+     */
+    public static final RawRowMapper<FoodGroupBean> RAW_ROW_MAPPER = new RawRowMapper<FoodGroupBean>() {
+        @Override
+        public FoodGroupBean mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+            return FoodGroupBean.fromRawRow(columnNames, resultColumns);
+        }
+    };
+
+    /**
      * Ordinary column despite its name; it is not the primary key.
      */
     @DatabaseField(columnName = FoodGroupBean.C_ID)
@@ -132,6 +145,45 @@
 
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Builds a bean from one raw result row. Columns are matched by their coded names (case is
+     * ignored), so they may come in any order. Missing columns and SQL NULL values keep their
+     * defaults; columns that belong to no C_ constant are skipped.
+     */
+    public static FoodGroupBean fromRawRow(String[] columnNames, String[] values) throws SQLException {
+        FoodGroupBean bean = new FoodGroupBean();
+        int count = Math.min(columnNames.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String column = columnNames[i];
+            String value = values[i];
+            if (column == null || value == null) {
+                continue;
+            }
+            if (C_ID.equalsIgnoreCase(column)) {
+                bean.c_id = parseLong(column, value);
+            } else if (C_FOOD_ID.equalsIgnoreCase(column)) {
+                bean.id = parseInt(column, value);
+            } else if (C_CREDTETIME.equalsIgnoreCase(column)) {
+                bean.createTime = parseInt(column, value);
+            } else if (C_DAY.equalsIgnoreCase(column)) {
+                bean.day = parseInt(column, value);
+            } else if (C_ENERTY.equalsIgnoreCase(column)) {
+                bean.energy = parseInt(column, value);
+            } else if (C_FOODTYPE.equalsIgnoreCase(column)) {
+                bean.foodType = parseInt(column, value);
+            } else if (C_FOODGROUPNAME.equalsIgnoreCase(column)) {
+                bean.foodgroupName = value;
+            } else if (C_FOODGROUPSTATUS.equalsIgnoreCase(column)) {
+                bean.foodgroupStatus = parseInt(column, value);
+            } else if (C_TRAINTYPE.equalsIgnoreCase(column)) {
+                bean.trainType = parseInt(column, value);
+            } else if (C_UPDATETIME.equalsIgnoreCase(column)) {
+                bean.updateTime = parseInt(column, value);
+            }
+        }
+        return bean;
     }
 
     /**
@@ -183,4 +235,20 @@
         this.trainType = trainType;
         this.updateTime = updateTime;
     }
+
+    private static int parseInt(String column, String value) throws SQLException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Column " + column + " is not an int: " + value, e);
+        }
+    }
+
+    private static long parseLong(String column, String value) throws SQLException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Column " + column + " is not a long: " + value, e);
+        }
+    }
 }
